NumberSpinner gives no way to say how many decimal places it displays. A price stepping by 0.25 shows 2.5, then 2.75, then 3, and steps finer than three decimals are not displayed faithfully. Let callers fix the number of decimals, at construction for double ranges or later. The text should update at once, fit the field and leave the value itself alone. Negative counts should be refused, and spinners that don't ask keep today's display.

The constructor taking double bounds and a step only builds a SpinnerNumberModel, so the text comes from the default format of Swing's number editor. That format usually allows zero to three fraction digits. A spinner built with 2.5, 0.0, 10.0 and step 0.25 therefore shows 2.5 in an English locale, then 2.75, then 3, so the decimals jump about. With a value of 0.0004 it shows 0, which hides the digits the caller cares about.

A caller could already fetch the format through getEditor and change its digits, but two Swing details get in the way. The formatted text field writes its text only when a value is set, so the old text stays until the next change. The editor also picks its column count once, from the bounds in the default format: for 0.0 to 10.0 that is two columns, too narrow for 10.00. These belong together in one method, setDecimalPlaces, and a fifth constructor parameter on the double form covers the common case. I leave the int forms alone, since decimals on Integer values are seldom wanted, and the setter still works there.

I adjust the existing format rather than install a new NumberEditor with a pattern. A new editor would discard anything already attached to the current text field and would mark the editor as explicitly set, which changes how JSpinner reacts to a later setModel. The price is that setModel normally builds a fresh editor with the default format, so the decimals must be set again; the Javadoc says so. Setting both the minimum and maximum fraction digits makes the count exact. With 2, the example shows 2.50 and the field grows to five columns for 10.00; with 4, the small value shows 0.0004.

Columns start from the current count and only grow, so a wider field chosen by a caller survives. A missing bound is skipped, so the no-argument spinner, which the table cell editor uses, stays at zero columns and is sized from its text. Setting the same value again refreshes the text without a value change event, because old and new are equal, though text typed but not yet committed is replaced. The call does not round the model: 1.239 at two places shows 1.24 while getValue still returns 1.239. A later commit of the displayed text, which the arrow buttons do, can take the rounded figure, just as the default format already allows beyond three digits. A negative count throws IllegalArgumentException, because DecimalFormat would silently treat it as zero.

A test should fix the locale, then check the text 2.50 straight after construction, the five columns, an unchanged getValue, and the exception for -1. It should also call the setter on the spinner without bounds. The existing check on current, next, first and last values for the 0 to 10 int spinner should pass as before, because those constructors never touch the format.

@@ -8,6 +8,7 @@
 package org.ralleRel.component.spinner;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -73,6 +74,15 @@
 	}
 	
 	/**
+	 * Construtor. As casas decimais valem só para a exibição, como em setDecimalPlaces.
+	 */
+	public NumberSpinner(double value, double minimum, double maximum, double stepSize, int decimalPlaces)
+	{
+		this(value, minimum, maximum, stepSize);
+		setDecimalPlaces(decimalPlaces);
+	}
+	
+	/**
 	 * Construtor.
 	 */
 	public NumberSpinner(int value, int maximum)
@@ -170,6 +180,33 @@
 	public void setAtributte(boolean atributte)
 	{
 		this.atributte = atributte;
+	}
+	
+	/**
+	 * Ajusta a quantidade de casas decimais exibidas, sem arredondar o valor do modelo. Um editor
+	 * novo, como o criado por setModel, volta ao formato padrão.
+	 */
+	public void setDecimalPlaces(int decimalPlaces)
+	{
+		if(decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces < 0");
+		
+		DecimalFormat format = getEditor().getFormat();
+		format.setMinimumFractionDigits(decimalPlaces);
+		format.setMaximumFractionDigits(decimalPlaces);
+		
+		// The editor sized the field for the bounds in its default format.
+		JFormattedTextField field = getTextField();
+		int columns = field.getColumns();
+		for(Object bound : new Object[] {getModel().getMinimum(), getModel().getMaximum()})
+		{
+			if(bound != null)
+				columns = Math.max(columns, format.format(bound).length());
+		}
+		field.setColumns(columns);
+		
+		// The field rewrites its text only when a value is set, so set the same one again.
+		field.setValue(getValue());
 	}
 	
 	@Override
